In the gift card list, a card with nothing left on it looks and behaves exactly like one with money on it: it offers the redeem label, and a tap on it is reported as a choice. People can pick a card that cannot pay for anything. Let a screen ask the adapter to mark used-up cards, with their details faded, no redeem label and no reaction to taps. This must be off unless asked for, so existing screens keep their behaviour. A balance that cannot be read as a plain number should count as money left.

Each bind gives the row and tvRedeem a click listener that passes the bound item to onGiftCardSelectedListener. Nothing in either listener asks how much is left on the card. The row layout is there to show the remaining balance in its own view, yet that balance has no influence on what the row offers. A spent card therefore invites a redeem just as a full one does, and whoever receives the callback has to turn the user away afterwards.

I want this as an option rather than a new fixed rule. SavedMintGiftCardsFragment already builds this adapter and assigns a listener, and it may rely on being told about every tap, perhaps to open a spent card's details. A public markUsedUpCards property that starts as false leaves that screen's taps as they are, and a screen that wants the marking turns it on next to its listener. Filtering spent cards out of the list before it reaches the adapter would be simpler, but then the user loses sight of a card they own and may wonder where it went.

The decision rests on the balance. I can't tell its declared type from the code I'm changing; it is probably text, so I go through toString and toDoubleOrNull, which works for text and for a number alike. A card counts as used up only when the result is a number at or below zero. Text such as "0 left" gives null, and then the card stays usable. That is the safer mistake: showing a spent card as usable is what happens today, while blocking a card that still holds money would be worse. If balances turn out to carry a currency sign, the marking would never appear, so the real format still has to be checked.

Take a card whose balance is "0.00". Under the present lines, a tap on the row or on tvRedeem calls onGiftCardSelected with that card. With markUsedUpCards set to true, "0.00" parses to 0.0, the detail views go to an alpha of 0.4, tvRedeem becomes invisible and the row stops being clickable, so no call is made. A card with "25.50" parses to 25.5, stays at full alpha with its label visible, and reports taps as before. With the property left at false, both cards report taps.

Recycling is the main trap. A holder that showed the "0.00" card may be bound next to the "25.50" one, so showUsedUp has to write both outcomes every time instead of only acting on spent cards. Order matters as well: setOnClickListener makes a view clickable again, so the row's isClickable must be set after the listeners. Doing it that way lets me leave both lambdas as they are. An invisible tvRedeem gets no touches, so it needs no separate handling.

For the fading I avoid the alpha of itemView. The default RecyclerView item animator resets that value when its animations finish, so a faded row could come back at full strength. Fading the image and the four detail text views one by one avoids this. I hide tvRedeem with INVISIBLE rather than GONE so the other views don't shift between a spent row and a usable one.

One consequence is that every bind now writes alpha 1 and VISIBLE even with the option off. That matches today's look as long as the row layout doesn't set different starting values for those views, which is probably the case but worth a glance at the layout. The property is also only read during a bind, so changing it later does nothing to rows already on screen; its comment tells callers to set it before the rows are shown.

A test should bind a zero-balance card with the option off and on, and check the callback, the label's visibility and the alpha in each case. It should then bind a card with money to the same holder and confirm that everything is restored. A balance of "0" and a negative one should count as spent, and unreadable text should leave the card usable. The fragment itself needs no change to keep compiling; turning the option on there is a separate decision.

@@ -2,7 +2,8 @@
  * Shows gift cards in a newer row layout that splits the code, expiration date, remaining balance
  * and original amount into separate views, and reports a chosen card to an optional listener. Each
  * inflated row goes to a private holder, which refills every view on each bind from the
- * translations reached through app().appManager.
+ * translations reached through app().appManager. On request, cards with no balance left are shown
+ * faded and cannot be chosen.
  */
 package il.co.calrivia.mcdonalds.adapters
 
@@ -22,6 +23,13 @@
      */
     var onGiftCardSelectedListener: OnGiftCardSelectedListener? = null
 
+    /**
+     * Marks cards with nothing left on them: their details are faded, the redeem label is hidden
+     * and taps on the row are ignored. Off by default, when every card can be chosen. Read on each
+     * bind, so set it before the rows are shown.
+     */
+    var markUsedUpCards: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, view: View, viewType: Int): RecyclerViewHolder<out MintGiftCard> {
         return MintGiftCardViewHolder(view)
     }
@@ -35,6 +43,9 @@
         private var tvSumLeft: InManageTextView = itemView.findViewById(R.id.tvSumLeft)
         private var tvOfOriginalSum: InManageTextView = itemView.findViewById(R.id.tvOfOriginalSum)
         private var tvRedeem: InManageTextView = itemView.findViewById(R.id.tvRedeem)
+
+        // Faded one by one instead of through itemView, whose alpha item animators reset.
+        private val detailViews: List<View> = listOf(ivAccountImage, tvAccountName, tvExpirationDate, tvSumLeft, tvOfOriginalSum)
 
 
         override fun updateRowData(item: MintGiftCard, position: Int, payloads: List<MintGiftCard>) {
@@ -51,7 +62,7 @@
 
             // Both the whole row and the redeem label report the same card to the same callback;
             // both lambdas are replaced on every bind so they capture the item now shown, not one
-            // from an earlier use of this holder.
+            // from an earlier use of this holder. showUsedUp then settles whether taps get through.
             itemView.setOnClickListener {
                 onGiftCardSelectedListener?.onGiftCardSelected(item)
             }
@@ -59,7 +70,36 @@
             tvRedeem.setOnClickListener {
                 onGiftCardSelectedListener?.onGiftCardSelected(item)
             }
+
+            showUsedUp(markUsedUpCards && isUsedUp(item))
         }
+
+        /**
+         * Writes both states in full, because a holder that showed a used-up card may be refilled
+         * with one that still has money on it. Must run after the click listeners are set, since
+         * setting a listener makes its view clickable again.
+         */
+        private fun showUsedUp(usedUp: Boolean) {
+            val detailAlpha = if (usedUp) USED_UP_ALPHA else 1f
+            detailViews.forEach { it.alpha = detailAlpha }
+
+            // Invisible rather than gone, so the rest of the row keeps its place.
+            tvRedeem.visibility = if (usedUp) View.INVISIBLE else View.VISIBLE
+            itemView.isClickable = !usedUp
+        }
+    }
+
+    /**
+     * A balance that does not read as a plain number counts as money left, so that a usable card
+     * is never blocked by mistake.
+     */
+    private fun isUsedUp(item: MintGiftCard): Boolean {
+        val balance = item.balance.toString().toDoubleOrNull()
+        return balance != null && balance <= 0.0
+    }
+
+    private companion object {
+        const val USED_UP_ALPHA = 0.4f
     }
 
     interface OnGiftCardSelectedListener {
